When the server answers the charging-pile request for a station with a token error, the model runs the base token handling and then sends the very same request again. There is no limit on this. If the token cannot be refreshed, or the server keeps rejecting it, the model loops without end. It keeps hitting the server, and the listener never hears back, so the screen can wait forever. A token error should still get one automatic retry. If the retried request also fails on the token, the caller should get the normal failure callback.

Today `initChargingStationPile` builds a query map from `lat`, `lng` and `stationId`, adds a `session` header, and calls `OkGoUtils.getInstance().getHasHeader` with an anonymous `OnResultListener`. Four of its callbacks matter here. Success parses the spliced JSON and reports the data list. A server error and a network error both end in `listener.loadFailure(null)`. A token error calls `super.onErrorToken()` and then `initChargingStationPile(stationId, lng, lat, listener)`.

That last call is the weakness. It is a plain re-entry into the public method with no state attached. If the base token handling does not leave a token that the server accepts, every retry hits the same branch again. Nothing in these lines counts the attempts or ends the cycle. The request can repeat for as long as the server keeps answering that way. Worse, the `IBaseListListener` never gets either callback, so whatever the presenter shows while loading stays up.

What I want is a bounded retry. The first token error should still retry, because a refreshed session is the common case and users should not see a failure for it. A second token error on the retried request should become a normal failure. I'll express the bound as a private constant, `MAX_TOKEN_RETRIES`, set to 1. That way the policy is named and sits in one spot.

To carry the count I need a parameter that the public contract does not have. The presenter declares `initChargingStationPile(serviceareaId, longitude, latitude)` on its side. It probably forwards those values to this model's public method with its own listener. So the interface method `initChargingStationPile(String, double, double, IBaseListListener)` must keep its signature. I'll turn it into a one-line delegate to a private `loadChargingStationPile` that takes an extra `int tokenRetries`, starting at 0. The existing body moves unchanged into that private method. `onErrorToken` then calls the private method with `tokenRetries + 1` while `tokenRetries < MAX_TOKEN_RETRIES`. Otherwise it calls `listener.loadFailure(null)`, which matches what the other error paths already do. `tokenRetries` is a method parameter that is never reassigned, so it is effectively final and the anonymous class may read it.

I considered a mutable counter field on the model instead. It is simpler to write, but a field would be shared between overlapping requests, for example when the user switches stations quickly. It would also need resetting after success. Passing the count down the call chain keeps each request's budget independent and needs no reset. A static retry helper inside `OkGoUtils` would cover every model at once, but that reaches into shared code. This model should own its own retry policy.

Take a concrete case. A station id of "12", a position of 117.0 and 36.6, and a server that answers every call with a token error. Under the present lines, that produces an unbounded chain of requests and no callback to the listener. Under the new lines, the first request runs with `tokenRetries` 0 and gets a token error. Since 0 < 1, a second request goes out with `tokenRetries` 1. That one also gets a token error. Since 1 < 1 is false, the listener receives `loadFailure(null)`, after two requests in all. If the second request succeeds instead, the success path runs exactly as before and `loadSuccess` gets the parsed list. An empty list still counts as success.

Everything else stays the same. The query map, the header, the URL, the "v1" argument, the parsing, and the null-data check all move over untouched. So do the server-error and network-error callbacks. `super.onErrorToken()` still runs on every token error, including the last one, so the base handling is not skipped. The header comment at the top of the file describes the token path as repeating the same request, and I'll correct it to mention the single retry and the failure afterwards. A test should fake a transport that always reports a token error. It should assert exactly two requests and one `loadFailure` call. A second case should report a token error once and then success, and expect `loadSuccess` with no failure.

@@ -2,7 +2,8 @@
  * Loads the charging piles of one station. It sends the station id and the caller's position with
  * a session header, parses the spliced reply with Gson and passes the data list to an
  * IBaseListListener. Server and network errors both end in loadFailure(null). A token error runs
- * the base handling and then repeats the same request with the same arguments and listener.
+ * the base handling and then repeats the same request with the same arguments and listener, but
+ * only up to MAX_TOKEN_RETRIES times; a token error after that ends in loadFailure(null) as well.
  */
 package com.belrero.shandonggst.module.servicearea.model;
 
@@ -23,8 +24,20 @@
  * 充电桩
  */
 public class ServiceChargingPileModel implements ServiceChargingPileContract.IServiceChargingPileModel {
+    /**
+     * 令牌失效后最多自动重试的次数
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     @Override
     public void initChargingStationPile(String stationId, double lng, double lat, IBaseListListener<ChargingStationPileBean.DataDTO> listener) {
+        loadChargingStationPile(stationId, lng, lat, listener, 0);
+    }
+
+    /**
+     * 请求充电桩列表，tokenRetries 为本次请求链中已因令牌失效而重试的次数
+     */
+    private void loadChargingStationPile(String stationId, double lng, double lat, IBaseListListener<ChargingStationPileBean.DataDTO> listener, int tokenRetries) {
         // lat and lng go into the query map as boxed Doubles, and stationId goes in as given, even
         // when null.
         Map<String, Object> map = new HashMap<>();
@@ -69,7 +82,11 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                initChargingStationPile(stationId,lng,lat,listener);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    loadChargingStationPile(stationId, lng, lat, listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
